Null arguments and null list entries are legal in the cart DAO's signatures, but they lead to bad results. The lookup by group and book never finds an item that was saved without a book. A null item or list entry can leave the customer with an empty cart when the replacement fails halfway.

The lookup should match book-less items when no book is given. Replacing the cart should skip null entries, and it should simply empty the cart when nothing is left to store, in both blocking and suspending forms. If a replacement fails, the previous cart must survive.

The signatures here accept null quite freely, but the bodies and the SQL do not always give null a sensible meaning. Two spots matter: the query behind getShoppingCartItemWithGroupAndBook, whose bookId parameter is a String?, and the three helpers that replace the whole cart. In both cases the compiler lets a null through and the trouble only appears at run time, either as a silent miss or as a lost cart.

The lookup compares with bookId = :bookId. In SQL, a comparison with NULL using = gives NULL rather than true, even when the column is NULL too, so the WHERE clause rejects the row. Take a row with groupId 7 and a NULL bookId, and call the lookup with id 7 and bookId null. Under the present query the group condition holds, the book condition is NULL, and no row comes back. The caller has no way to tell this from an item that really is not in the cart.

SQLite's IS operator behaves like = for two non-null values and is true when both sides are NULL. With bookId IS :bookId, the same call finds the row in group 7, while a call with a real book id matches what it matched before. The alternative is a second query for items without a book, with the choice left to the caller. That would keep the trap in the existing method, so I prefer to correct the comparison itself. If the column turns out to be declared non-null, the new condition simply finds nothing for null, as today.

The replacement helpers have a more damaging problem. deleteAndInsertBackground calls deleteAll and then insert, and its own comment says that the two are not in one transaction. It does check for a null list, but not for null entries, although the element type is ShoppingCartItem?. Room's generated insert code probably reads the fields of each entity without a check, so a null entry most likely ends in a NullPointerException. By then the delete is already committed.

As a concrete case, let the cart hold X and Y, and let the list be A followed by null. Today deleteAll removes X and Y, and then the insert fails on the second entry. If Room wraps the list insert in its own transaction, as I expect, A is rolled back as well, and the cart is empty. With the new lines, the null is dropped first, the insert receives only A, and the cart ends up holding A.

The suspending helpers differ from this one and from each other. The list form of deleteAndInsert already has @Transaction, so a failure there keeps the old cart, but it passes a null list straight to insertAsync, which probably throws. The single-item form has no @Transaction and passes a null item on in the same way, so the cart is emptied and the caller most likely gets an exception as well. I want one rule for all three: whatever is non-null gets stored, and if nothing is non-null the cart is just emptied.

Emptying on null is not the only possible rule, since a null could also mean that the cart should be left alone. However, the blocking helper already documents and implements that a null list empties the cart, and CartRepository calls that helper with its local items. Changing that meaning would affect existing behaviour, so I bring the suspending forms into line with it instead. A caller of the list form who passes null will notice this: the cart is emptied where the call probably failed before.

Filtering alone is not enough, because an insert can also fail for other reasons, such as a full disk. I therefore put @Transaction on deleteAndInsertBackground and on the single-item deleteAndInsert as well. A failed insert then rolls the delete back, and X and Y stay in the cart while the exception still reaches the caller. Observers of the table should also no longer be able to see the empty state between the two steps. CartRepository returns allCount to its own callers, so a displayed count probably benefits from that.

Both list helpers need the same filtering, so I put it in a small private extension on the nullable list, which turns a null list into an empty one. It stays outside the interface, so Room does not have to process it as a DAO method. The list is filtered before the delete, and the insert is skipped when no items remain. An empty list gives an empty cart, as one would expect.

Names, parameter types and return types all stay as they are, so existing calls keep compiling. Room has to regenerate the implementation, which happens in a normal build, and the table layout is untouched. The comment on deleteAndInsertBackground would become false, because it says that there is no shared transaction, so it has to be rewritten. The file header should state the new rule for null as well. The blocking helper still blocks and still belongs off the main thread.

A test against an in-memory database should pin down the lookup first: a book-less row is found with null, is not found with a real book id, and a row with a book is not found with null. For each replacement helper, it should start from a filled cart and check that null leaves the cart empty without an exception. For the two list forms, it should add a list that mixes items and nulls, and a list of nulls only. A rollback test needs an insert that fails for some reason other than null, for instance through a trigger that aborts the insert, and should then find the old rows still there.

@@ -1,7 +1,9 @@
 /*
  * Room access to the shopping cart table. Observed reads come back as LiveData that updates on
  * every table change, one-shot reads are either blocking (Sync) or suspend (Async), and writes use
- * REPLACE. The cart can be replaced wholesale by the deleteAndInsert helpers.
+ * REPLACE. The cart can be replaced wholesale by the deleteAndInsert helpers. Each of them runs in
+ * one transaction, so a replacement that fails leaves the previous cart in place. They skip null
+ * items, and when no item is left to store they only empty the cart.
  */
 package com.bratevex.models.room.dao.cart
 
@@ -13,6 +15,12 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.bratevex.models.room.model.cart.ShoppingCartItem
+
+/**
+ * The items of a replacement list that can really be stored. A null list counts as an empty one.
+ */
+private fun List<ShoppingCartItem?>?.withoutNulls(): List<ShoppingCartItem> =
+    this?.filterNotNull().orEmpty()
 
 @Dao
 interface ShoppingCartItemDao {
@@ -39,7 +47,11 @@
     @Query("SELECT * FROM ShoppingCartItem WHERE id = :id LIMIT 1")
     fun getShoppingCartItemByIdSync(id: Long): ShoppingCartItem?
 
-    @Query("SELECT * FROM ShoppingCartItem WHERE groupId = :id AND bookId = :bookId LIMIT 1")
+    /**
+     * A null bookId finds an item of the group that was saved without a book. The comparison uses
+     * IS because = is never true for NULL in SQL; for other values the two behave the same.
+     */
+    @Query("SELECT * FROM ShoppingCartItem WHERE groupId = :id AND bookId IS :bookId LIMIT 1")
     abstract fun getShoppingCartItemWithGroupAndBook(
         id: Long,
         bookId: String?
@@ -80,24 +92,43 @@
     abstract suspend fun allAsync(): List<ShoppingCartItem>
 
     /**
-     * When the list is null the cart is only emptied. The delete and the insert are not in one
-     * transaction, and both calls block.
+     * Null entries of the list are skipped. When the list is null or has no other entries, the
+     * cart is only emptied.
+     *
+     * The delete and the insert share one transaction, so the previous cart stays when the insert
+     * fails. Both calls block; deleteAndInsert is the suspending form.
      */
+    @Transaction
     fun deleteAndInsertBackground(list: List<ShoppingCartItem?>?) {
+        val items = list.withoutNulls()
         deleteAll()
-        if (list != null) {
-            insert(list)
+        if (items.isNotEmpty()) {
+            insert(items)
         }
     }
 
+    /**
+     * Null is treated as in deleteAndInsertBackground: null entries are skipped, and a list that
+     * is null or has no other entries only empties the cart.
+     */
     @Transaction
     suspend fun deleteAndInsert(shoppingCartItemList: List<ShoppingCartItem?>?) {
+        val items = shoppingCartItemList.withoutNulls()
         deleteAllAsync()
-        insertAsync(shoppingCartItemList)
+        if (items.isNotEmpty()) {
+            insertAsync(items)
+        }
     }
 
+    /**
+     * The cart holds only the given item afterwards, or nothing when the item is null. The
+     * previous cart stays when the insert fails.
+     */
+    @Transaction
     suspend fun deleteAndInsert(shoppingCartItem: ShoppingCartItem?) {
         deleteAllAsync()
-        insertAsync(shoppingCartItem)
+        if (shoppingCartItem != null) {
+            insertAsync(shoppingCartItem)
+        }
     }
 }
